A selected album tile is hard to tell from its neighbours. Today the only thing selection changes is the colour of a border one unit wide, which is easy to miss in a full grid and useless to anyone who does not perceive the accent colour well.

Make selection obvious: a selected tile should have a border twice as wide, its title in the accent colour, and a check mark at the end of the title row, with the title giving up the room the mark needs. Tiles that are not selected, including those with no selection value, must look exactly as they do now.

Selection reaches the tile as a boxed Boolean and is consulted in one place only: the branch that picks borderColor. A value of exactly TRUE takes ShimmerColors.accentColor, and anything else takes y0.F_2.i. The border is then built from that colour and a literal 1, and the existing comment says outright that selection changes only the border colour. The title is always drawn with textColor. So the whole signal is a one-unit line around the card.

That is thin in two senses. The line is narrow next to a thumbnail, and the cue is carried by colour alone. Widening the border helps with the first problem, but not enough with the second, because a coloured outline still asks the user to judge an outline. I want at least one cue that is a shape, and a check mark is the plainest one. Tinting the title ties the mark and the border together so the tile reads as one selected unit.

The selection test should happen once. Three visual pieces now depend on it, and if each repeated its own comparison, a later change could leave the border saying one thing and the title another. I keep the current rule, equality with Boolean.TRUE, store it in tileSelected, and let the existing branch fill in borderColor, borderWidth and titleColor together. FALSE and null continue to share the plain side, as they do now.

The part that needs real care is the title's Text call. Its first flags argument is 196992, which is 196608 plus 384. By the Compose convention for these masks, 384 declares the third argument, the colour, to be static, and 196608 does the same for the font weight. That is right while the colour is always textColor. Once the colour depends on selection it is a false promise: when only the selection flips, the title and the other arguments are equal, so Text may skip and leave the old colour on screen. The mask therefore has to drop to 196608, which leaves Text to compare the colour itself.

The mark goes in the title row, after the title, as its own small Text. The title has row weight 1 with fill true, so the row measures the unweighted mark first and gives the title what is left. That puts the mark at the end of the row without any extra alignment. The price is that a long title on a selected tile has slightly less width than before and may be cut a little earlier, which I think is acceptable and which the request allows for.

I considered prepending the mark to the title string instead. It would be shorter, but it would shift the title sideways on every toggle, and it would mix decoration into the album's own text. Drawing the mark over the card was the other candidate, since the box already hosts the count badge. There it could collide with that badge, whose position is decided elsewhere, and it would sit on arbitrary thumbnail content. The title row has neither difficulty.

Because the mark is conditional, its emission needs a group of its own. The item-count row that follows already opens one with b0 before its condition, and I follow the same pattern: open with b0 and a fresh key, emit only when selected, close with s(false), and only then close the row with s(true). The order matters, since the group belongs inside the row. An unselected tile gets an empty group there, which draws nothing. For the mark's own Text, the string, modifier, colour and weight really are constant, so its mask can honestly be 197046, that is 6 plus 48 plus 384 plus 196608.

For the border I keep the width as an int, matching the literal that is passed today, so the call to D is made with the same kind of argument. The plain width stays 1 and the selected width becomes 2. Card elevation stays at its current 2 for every tile; raising selected cards would be a fourth signal, and it would touch another set of static flags for little gain. The item-count text also stays dimmed, since it is secondary information.

Take a category titled "Camera" with isSelected passed as TRUE. Under the present lines it gets an accent border of width 1 and "Camera" in textColor. Under the new ones it gets an accent border of width 2, "Camera" in accentColor, and a check mark after it. Now pass null for isSelected with its default bit clear. Today that gives y0.F_2.i at width 1 and a textColor title, and the new lines give the same colour, width and title, with no mark.

No signature has to move. AlbumItemContent redraws a tile by calling back with the same nine arguments, and the object stored in scopeUpdate.d already captures selected, so the extra cues survive recomposition without carrying any new state. Adding a parameter to switch the emphasis on would have meant widening that captured object too, and I see no reason for a caller to want a selected tile that is barely marked.

Two comments become untrue and have to be corrected with the code: the one by the border that says only its colour varies, and the one by the title that says it is drawn with textColor. The class description and the notes on the arguments should also say what a selected tile looks like, including that null counts as not selected, since that is the first thing a caller passing a nullable value will wonder.

A Compose test should compose the tile with TRUE, FALSE and null and check that the mark is present only for TRUE. The more valuable case keeps everything else fixed and flips the selection while the tile stays on screen, in both directions, checking that the title colour follows and the mark comes and goes. That is what would catch a stale static flag. A long title on a selected tile is worth one more check, to confirm that the mark remains visible and the title is the part that gives way.

@@ -5,7 +5,8 @@
  * scope, view model, onDismiss and flag to both the back handler (ExitOverlayAction) and the
  * Scaffold content (GalleryScreenContent), so both exit paths share one flag. AlbumItem12 resolves
  * its defaulted arguments from a bitmask, then emits a column holding a box (card plus optional
- * badge), a spacer, a title row and an optional item-count row.
+ * badge), a spacer, a title row and an optional item-count row. A selected tile is set apart by a
+ * wider accent border, an accent title and a check mark at the end of the title row.
  */
 package app.passcode;
 
@@ -26,6 +27,15 @@
 import app.gallery2.GalleryViewModel;
 
 public abstract class AlbumComposables {
+    /** Width of the card border on a tile that is not selected. */
+    private static final int PLAIN_BORDER_WIDTH = 1;
+
+    /** Width of the card border on a selected tile. */
+    private static final int SELECTED_BORDER_WIDTH = 2;
+
+    /** Check mark drawn after the title of a selected tile, so selection is not shown by color alone. */
+    private static final String SELECTED_MARK = "\u2713";
+
     /**
      * onAlbumSelected and onDismiss are only passed on to the lambdas built below and are not
      * called here. A null argument fails the checks that follow before anything is composed.
@@ -78,6 +88,10 @@
      * Bits of defaults: 2 is modifier, 4 is onClick, 8 is selectionCount, 16 is isSelected and 32
      * is dimWhenLocked. Example: defaults = 12 keeps modifier, replaces onClick with new
      * ActionLambda(1), sets count to 0, and keeps isSelected and dimWhenLocked as passed.
+     *
+     * <p>When isSelected is exactly TRUE the tile gets the wider accent border, the accent title
+     * and the check mark. FALSE and null both give the plain tile. The mark takes its width from
+     * the title, so a long title may be cut earlier on a selected tile.
      */
     public static final void AlbumItem12(AlbumCategory category, r0.r_2 modifier, c9.a_2 onClick, int selectionCount, Boolean isSelected, Boolean dimWhenLocked, e0.q_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -98,14 +112,21 @@
         androidx.compose.foundation.shape.RoundedCornerShape shape = category.isCircular ? P.f_2.a : P.f_2.a(12);
         Dimens.getSdp(125, composerImpl, 6);
         Dimens.getSdp(185, composerImpl, 6);
+        // Only a selected value of exactly TRUE counts as selected; FALSE and null both give the
+        // plain look. Border, title and check mark all follow this one flag, so they always agree.
+        boolean tileSelected = Intrinsics.areEqual(selected, Boolean.TRUE);
         long borderColor;
-        // Only a selected value of exactly TRUE takes accentColor; FALSE and null both fall back
-        // to y0.F_2.i.
-        if (Intrinsics.areEqual(selected, Boolean.TRUE)) {
+        int borderWidth;
+        long titleColor;
+        if (tileSelected) {
             borderColor = ShimmerColors.accentColor;
+            borderWidth = SELECTED_BORDER_WIDTH;
+            titleColor = ShimmerColors.accentColor;
         } else {
             y0.F_2.Companion.getClass();
             borderColor = y0.F_2.i;
+            borderWidth = PLAIN_BORDER_WIDTH;
+            titleColor = ShimmerColors.textColor;
         }
         r0.e_2.Companion.getClass();
         r0.o_2 companion = r0.r_2.Companion;
@@ -160,11 +181,12 @@
         // The caller's modifier2 goes to the card alone, while the click target and alpha stay on
         // the column.
         r0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.d(modifier2, 1.0F);
-        androidx.compose.foundation.BorderStroke border = com.bumptech.glide.c_2.D(borderColor, 1);
+        androidx.compose.foundation.BorderStroke border = com.bumptech.glide.c_2.D(borderColor, borderWidth);
         b0.t_2 cardDefaults = b0.t_2.INSTANCE;
         int stableBits = b0.t_2.$stable;
         // The card's content is AlbumThumbnailCard for this category. The border is built from
-        // borderColor and 1, so selection changes only the border color.
+        // borderColor and borderWidth, so selection changes both its color and its width. The
+        // elevation is the same for every tile.
         b0.z_2.Card(cardModifier, shape, null, cardDefaults.cardElevation_aqJV_2Y(2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, (stableBits << 18) | 6, 62), border, m0.c_2.rememberComposableLambda(2049906668, true, new AlbumThumbnailCard(category), composerImpl, 54), composerImpl, 196608, 4);
         composerImpl.b0(1768743236);
         // The badge appears only for a positive count; the default 0 or a negative count shows
@@ -203,9 +225,17 @@
         long ssp2 = Dimens.getSsp(17, composerImpl, 6);
         long textColor = ShimmerColors.textColor;
         androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
-        // The title takes row weight 1 with fill true, so it gets all remaining row width. It is
-        // drawn with textColor, the 14 ssp value, bold weight and the 17 ssp value.
-        O3_2.Text__4IGK_g(title, rowScope.weight(companion, 1.0F, true), textColor, ssp, null, bold, null, 0L, null, null, ssp2, 2, false, 1, 0, null, null, composerImpl, 196992, 3120, 119760);
+        // The title takes row weight 1 with fill true, so it gets all row width the check mark
+        // leaves. It is drawn with titleColor, the 14 ssp value, bold weight and the 17 ssp value.
+        // titleColor depends on selection, so the flags 196608 mark only the weight as static;
+        // marking the color static too would let Text skip when just the selection changes.
+        O3_2.Text__4IGK_g(title, rowScope.weight(companion, 1.0F, true), titleColor, ssp, null, bold, null, 0L, null, null, ssp2, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 119760);
+        // The group opened with b0 and closed with s(false) wraps the conditional check mark.
+        composerImpl.b0(1374820615);
+        if (tileSelected) {
+            SelectedMark(ssp, bold, ssp2, composerImpl);
+        }
+        composerImpl.s(false);
         composerImpl.s(true);
         composerImpl.b0(686082325);
         // The count row is emitted only when itemCount is a non-empty string. An empty string
@@ -247,4 +277,13 @@
             scopeUpdate.d = new AlbumItemContent(category, modifier2, clickAction, count, selected, dim, changed, defaults, 0);
         }
     }
+
+    /**
+     * Emits the check mark of a selected tile in accentColor. It opens no group of its own, so the
+     * caller must wrap the call in one. The font values are those of the title beside it.
+     */
+    private static void SelectedMark(long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, long lineHeight, e0.v_2 composerImpl) {
+        // Text, modifier, color and weight never change here, so 197046 marks all four as static.
+        O3_2.Text__4IGK_g(SELECTED_MARK, r0.r_2.Companion, ShimmerColors.accentColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composerImpl, 197046, 3120, 119760);
+    }
 }
